This model can be rebuilt from a Parcel, but nothing writes one in the matching order. The constructor is also protected, so code outside the package cannot read one. Anyone putting an outlet into a parcel has to copy the ten-field sequence by hand. We want a supported write-and-read round trip that keeps the order in one place.

The Parcel constructor reads ten strings in a fixed sequence. It starts with OrderValueWeekwisePostTax and ends with OutletID and then FrontID. That sequence matches neither the field declarations nor the JSON constructor. Its comment says whatever writes the parcel must use the same sequence, but the class has no writer. The constructor is protected, so a caller in another package, such as an adapter or activity, cannot call it either. A caller would have to re-create the order from memory, and the order looks natural but is wrong.

I want to add a public writeToParcel(Parcel) that writes the strings in exactly the reading order. I also want a public static fromParcel(Parcel) that wraps the protected constructor. Both sequences then sit side by side in this class. I am deliberately not making the class implement Parcelable. It already implements Serializable, and the extra is probably put with Intent.putExtra. A type that is both Parcelable and Serializable makes that overload call ambiguous. The receiving activity reads it back with getSerializableExtra and casts it, and that path must keep working unchanged. Plain methods let a containing Parcelable forward to this model without touching how the intent extra works.

Null values need no special care. Parcel.writeString accepts null, and readString gives null back. A model built by Jackson with, say, OutletRating missing therefore still round-trips. The constructor comment has to change, because it now has a named writer to point to. Nothing else changes. Jackson only looks at the annotated fields and get/is accessors, so the new methods add no JSON properties. A test should fill all ten fields with distinct values, write them, reset the data position to 0, read them back through fromParcel, and compare every getter. It should also do the same with a few nulls.

Take an example with OutletID "12", FrontID "3" and OrderValueWeekwisePostTax "450.00". Suppose a hand-written writer uses field order today. Reading back then gives OrderValueWeekwisePostTax "12", and every other field gets another field's value. With the new pair, writeToParcel followed by fromParcel returns OutletID "12", FrontID "3" and OrderValueWeekwisePostTax "450.00" unchanged.

@@ -79,8 +79,8 @@
     /**
      * Reads ten strings in a fixed sequence that differs from both the field declarations and the
      * JSON constructor: it starts with OrderValueWeekwisePostTax and reads OutletID ninth.
-     * Whatever writes the parcel must use this same sequence, since each readString takes the next
-     * value.
+     * writeToParcel writes in this same sequence, and any other writer must match it, since each
+     * readString takes the next value. Code outside this package reads through fromParcel.
      */
     protected TrendingOutletsListModel(Parcel in) {
         OrderValueWeekwisePostTax = in.readString();
@@ -96,6 +96,27 @@
     }
 
     /**
+     * Writes the ten strings in the same sequence the Parcel constructor reads them, so that
+     * fromParcel on the same data, rewound to where writing began, gives back the same values.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(OrderValueWeekwisePostTax);
+        dest.writeString(OutletName);
+        dest.writeString(OutletLogo);
+        dest.writeString(ConceptName);
+        dest.writeString(OutletRating);
+        dest.writeString(OutletType);
+        dest.writeString(CompanyID);
+        dest.writeString(BranchID);
+        dest.writeString(OutletID);
+        dest.writeString(FrontID);
+    }
+
+    public static TrendingOutletsListModel fromParcel(Parcel in) {
+        return new TrendingOutletsListModel(in);
+    }
+
+    /**
      * The accessors follow the parcel's reading order rather than the field order; their order has
      * no effect on behavior.
      */
